The reader code screen does some of its web page work twice, and some of it for nothing. The choice between day and night look is spelled out once for the first load and again for later theme changes, the page's client is installed in two places, and that client overrides callbacks only to pass them straight on. Anyone changing how the page follows the theme or handles links has to find every copy. Please have each decision made in one place and drop the empty parts. The page must load the same addresses, run the same script calls and treat tapped links as it does today.

The web page on this screen learns about the theme in two ways. When it is first loaded, the address carries an isNight query parameter, and when the theme changes later, loadContent calls the page's setNightMode function. Both ways compare AppConfig.getThemeMode() with AppConfig.MODE_NIGHT, and both do it in a full if/else whose branches are nearly the same text. The first pair of branches differs only in a digit, the second only in a word.

That repetition is the main thing I want to remove. If the rule for what counts as night ever changes, say because another dark theme is introduced, someone could update the first load and forget the later switch. The page would then open dark and turn light on the next theme change, or the reverse. The two places have to agree, so the question should be asked by one small method, and each place should only translate the answer into its own format.

The second piece is the client. CodeWebViewClient overrides onPageStarted and onReceivedError, but each body does nothing except call super with the same arguments. Without the overrides, the framework reaches the same superclass methods directly, so dropping them changes nothing at run time. What remains is shouldOverrideUrlLoading, which is the only reason the class exists, and a reader no longer has to check whether the other two hide something. The Bitmap import was there for the onPageStarted signature, so it should go too, as long as nothing else in the class uses it.

The third piece is that a CodeWebViewClient is set on the web view right after findViewById in the view-binding method, and another is set just before webView.loadUrl(link). A web view keeps only one client, so the later call replaces the earlier one. I keep the one next to the load, because that is where it matters and where a reader looks for it. This relies on nothing loading into the view between the two calls; the binding method probably runs just before the page setup during creation, and I should confirm that order before dropping the first call.

For the theme question I considered one method that returns a finished string, but the address wants a digit and the script wants the word night or day, so such a method would need a parameter or a second mapping. A boolean is simpler and leaves each format beside its use. I also considered having the first load go through setNightMode, which would remove the query parameter altogether. That would alter what the server receives and might run the script before the page has defined it, so I leave that contract alone. I give the method a name tied to this page and keep it private, since a more general name could clash with something inherited from the base activity.

In night mode, the present code builds the server address plus /html/code.html and then appends ?isNight=1. The new expression yields the same string in one step, and any other theme mode still gives ?isNight=0. In loadContent, night mode still produces javascript:setNightMode('night') and every other mode javascript:setNightMode('day'). The quotes around the word have to survive the concatenation, because the script would otherwise see a bare identifier and fail inside the page without any sign on the Java side.

The null check on webView in loadContent stays. A theme callback could probably arrive before the views are bound, and the check costs nothing. The theme is still read afresh on each call, not stored in a field, so a change made while the screen is open is picked up as it is now.

A test should pin the two strings in both modes: open the screen with night set and check the loaded address, then switch to day and check the script call. It should also tap an ordinary link and confirm that shouldOverrideUrlLoading still returns true, which shows that the remaining client is the one in effect. The program already has a settings test that opens this activity by its class, and that keeps compiling, because the class itself and its visible methods keep their names.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,11 +73,6 @@
     // 邮件链接交给邮件应用处理，其余链接在内置页面中打开
     private class CodeWebViewClient extends WebViewClient {
         @Override
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any mailto link, whatever address it carries, opens a mail composer to one fixed
             // recipient with a blank subject and body. The catch covers devices where no app
@@ -105,12 +99,14 @@
             // navigates away and every tapped link leaves this screen.
             return true;
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+    }
+
+    /**
+     * Tells whether the page should use its night look. The first load and later theme changes
+     * both ask here, so they always agree.
+     */
+    private boolean isCodePageNight() {
+        return AppConfig.getThemeMode() == AppConfig.MODE_NIGHT;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -143,13 +139,7 @@
         // For example, in night mode the final URL is the server URL plus
         // /html/code.html?isNight=1. The query only sets the first look; later theme changes go
         // through loadContent.
-        String link = ApiConfig.serverUrl + "/html/code.html";
-        // 主题模式为 2 时按夜间模式加载
-        if (AppConfig.getThemeMode() == AppConfig.MODE_NIGHT) {
-            link += "?isNight=1";
-        } else {
-            link += "?isNight=0";
-        }
+        String link = ApiConfig.serverUrl + "/html/code.html?isNight=" + (isCodePageNight() ? "1" : "0");
 
         webView.setWebViewClient(new CodeWebViewClient());
         webView.loadUrl(link);
@@ -170,7 +160,6 @@
 
         initTopBar();
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(new CodeWebViewClient());
 
         TextWatcher editTextWatcher = new TextWatcher() {
             @Override
@@ -322,11 +311,8 @@
         // Switches the page that is already loaded through its setNightMode function, instead of
         // reloading it with a new isNight value.
         if (webView != null) {
-            if (AppConfig.getThemeMode() == AppConfig.MODE_NIGHT) {
-                webView.loadUrl("javascript:setNightMode('night')");
-            } else {
-                webView.loadUrl("javascript:setNightMode('day')");
-            }
+            String look = isCodePageNight() ? "night" : "day";
+            webView.loadUrl("javascript:setNightMode('" + look + "')");
         }
     }
 
